GetAccountRequest is immutable, yet every hashCode call re-folds all three field hashes, and equals goes through both string comparisons before it looks at the scheme, which is the cheapest field to compare. If these requests are hashed or compared often, for example as keys while deduplicating or matching login attempts, that work is repeated for nothing. Requests that differ should be rejected as cheaply as possible, and the hash should cost nothing after construction. Equality and hash values must stay exactly as they are, and the serialised JSON must not change.

Every call to hashCode folds the three field hashes with factor 31. That means two string hashCode calls, a null check on authScheme, a call to its hashCode and two multiply-adds. Nothing in the object can change: all three fields are final, and email and password are strings. The result is therefore the same on every call, and computing it again each time is pure overhead. Equals has the same kind of waste in a worse order. It runs Intrinsics.areEqual on email and then on password, and only at the end compares authScheme by reference, although that last test is a single pointer comparison.

I want the hash fixed once, in the constructor, right after the fields are assigned. I'll store it in a private final int, and hashCode will simply return it. The folding formula moves into the constructor unchanged: email hash, times 31 plus password hash, times 31 plus the scheme's hash or 0 for a null scheme. The value any caller sees therefore stays the same. For email "a" and password "b" with no scheme, the present code gives (97*31+98)*31+0 = 96255 on every call. The new code gives 96255 too, but it computes it once.

Equals can then use that stored hash as a filter. Equal requests always have equal hashes, because equal strings hash alike and the scheme is compared by reference. So two requests whose hashes differ cannot be equal, and I can return false before touching either string. I put the authScheme reference check first, since it is cheaper still, then the hash check, and only then the two string comparisons. Take one request with email "a" and one with email "c", both with password "b" and no scheme. Today that pair costs a full Intrinsics.areEqual on the emails. With the new order, the scheme references match, the stored hashes are 96255 and 98177, and equals returns false at the int comparison. For a genuinely equal pair every check passes, and the result is true exactly as before.

I considered the obvious alternative of computing the hash lazily on first use, with 0 as the "not yet computed" marker, the way String does. That saves the fold for requests that are never hashed. But equals would then need the hash too, and the field could no longer be final. That brings back the benign-race reasoning and a branch on every call. Construction already does two null checks and three assignments, so one more fold there is cheap, and the result is a plain final field that is safely published with the object.

The new field must not leak into the wire format. The request carries @JsonClass(generateAdapter = true), and the generated adapter writes email, password and authScheme explicitly. The extra field is therefore probably invisible to it already. I still mark it transient, so that a reflective adapter, if one is ever picked up instead, skips it too. The keys "email", "password" and "auth_scheme" and their order stay as they are. Callers that build the request from an email, a password hash and a hash type see no difference in behaviour.

Caching the hash is only sound if HashType's own hashCode is stable for a given instance. The equals method compares schemes with ==, which strongly suggests HashType is an enum, and enum hash codes do not change for the life of the JVM. That should still be confirmed. If it were a mutable class, the current hashCode would be unstable anyway. A null scheme keeps contributing 0. Email and password are null-checked by checkNotNullParameter before the fold runs, so the constructor cannot fail in a new way.

The existing comments need adjusting. The hashCode comment describes the fold and its example value of 1023. It moves to the constructor, where the fold now lives, and hashCode gets a short pointer to it. The equals comment about reference comparison of the scheme stays true, but it now sits with the first check and explains why that check comes first.

A test should pin down a few things. hashCode must return the same value as the old formula for a few inputs, including a null scheme. equals must stay symmetric and true for separately built but identical requests, including two null schemes. Requests differing in only one field, email, password or scheme, must compare unequal. The JSON written for a request must still contain exactly the three original keys.

@@ -19,6 +19,10 @@
     public final String email;
     public final String password;
     public final HashType authScheme;
+    // All three fields are final, so the hash is folded once at construction; equals also uses it
+    // to reject unequal requests without comparing the strings. Transient so no JSON adapter ever
+    // writes it.
+    private final transient int hash;
 
     /**
      * Only email and password are null-checked; authScheme is stored as given, null included.
@@ -29,6 +33,11 @@
         this.email = email;
         this.password = password;
         this.authScheme = authScheme;
+        // Folds the three hashes with factor 31 and uses 0 for a null scheme: email 1, password 2
+        // and no scheme give (1*31+2)*31+0 = 1023.
+        int result = email.hashCode();
+        result = result * 31 + password.hashCode();
+        this.hash = result * 31 + (authScheme == null ? 0 : authScheme.hashCode());
     }
 
     public final GetAccountRequest copy(@Json(name = "email") String email, @Json(name = "password") String password, @Json(name = "auth_scheme")  HashType authScheme) {
@@ -39,11 +48,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three hashes with factor 31 and uses 0 for a null scheme: email 1, password 2
-        // and no scheme give (1*31+2)*31+0 = 1023.
-        int result = this.email.hashCode();
-        result = result * 31 + this.password.hashCode();
-        return result * 31 + (this.authScheme == null ? 0 : this.authScheme.hashCode());
+        // Computed once in the constructor; see there for how the three fields are folded.
+        return this.hash;
     }
 
     @Override
@@ -54,14 +60,17 @@
             return false;
         } else {
             GetAccountRequest request = (GetAccountRequest)other;
-            if (!Intrinsics.areEqual(this.email, request.email)) {
+            // Cheapest checks first. The scheme is compared with ==, by reference rather than
+            // through equals, so two null schemes match. Equal requests always share a hash, so a
+            // hash mismatch rules equality out before either string is compared.
+            if (this.authScheme != request.authScheme) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.password, request.password)) {
+            } else if (this.hash != request.hash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.email, request.email)) {
                 return false;
             } else {
-                // The scheme is compared with ==, by reference rather than through equals, so two
-                // null schemes match.
-                return this.authScheme == request.authScheme;
+                return Intrinsics.areEqual(this.password, request.password);
             }
         }
     }
